The shop grid for a delivery spot gives no diagnostics at all. When paging stops early, when a spot switch overlaps a load still in flight, or when the launching screen forgets the spot id, name or spot list, nothing in logcat says so. Today the only way to find out why the grid stalled at page 2 or shows an empty title is to attach a debugger. The screen should log its paging lifecycle, flag missing launch extras and odd state, and record shop taps. Behaviour must stay exactly as it is today.

The screen's paging rests on three fields: `page`, `loading` and `lastPageReached`. `loadData` sets `loading = true` before it calls `requestData`. `restoreLoadMoreView`, which the shop callback calls, sets it back to false. The idle branch of `onScrollStateChanged` only advances `page` and calls `loadData` when `loading` is false, the last visible position equals `restaurantAdapter.getCount() - 1`, and `lastPageReached` is false. Every one of these decisions happens silently. If the grid stops fetching, I can't tell whether a load is still marked pending, whether the last page was flagged, or whether the bottom was simply never reached.

There is also a state interaction that deserves visibility rather than a fix. `resetList` rewinds `page` to 1 and clears `lastPageReached` and `listMode`, but it leaves `loading` alone. The spot click listener calls `resetList` and then `loadData`. If a page request is still in flight when the user picks another spot, `loadData` goes out with `loading` already true, and a late callback then lands on a freshly reset list. I only want to record when this happens, so the diagnostics in `resetList` report the old `page`, `lastPageReached` and `loading`. `loadData` warns when it starts while `loading` is already true.

The launch extras are the other blind spot. `initLayout` reads `spotId`, `spotname` and `listSpot` from the intent, and nothing checks them. A null `spotId` still goes out as the `spotid` parameter. A null `spotName` leaves the title empty in `initViews`. A null list reaches the spot adapter on the first tap of the right button. I'll log the three values once, with the list shown by its size. Each missing extra gets its own warning that names the extra key as the caller spells it. That way the fault points at the launching screen, not at this one.

I'll use `android.util.Log` with a class-level `TAG`, which is the platform's ordinary mechanism. It needs one new import and nothing outside the framework. Routing through the toast helper or the analytics tracker would be wrong. Those are user-facing or go to a remote service, and paging state is developer information. For the same reason I won't add anything to the analytics event in `onItemClick`.

Levels matter because the idle handler runs on every scroll stop. The decision to fetch the next page is logged at debug level. The two "skipped" cases, a pending load and an already reached last page, go to verbose so they can be filtered out. The case of simply not being at the bottom is the common one, and I leave it unlogged. The pending-load notice becomes a new `else` on `if (!loading)`. The last-page notice is an `else if (lastPageReached)` after the existing fetch condition. Neither branch changes what runs, because both only log. Real anomalies use warnings: missing extras, `loadData` while a load is pending, and `restoreLoadMoreView` when nothing was pending, which probably means a duplicate or stray callback.

In `restoreLoadMoreView` I check `loading` before clearing it, and afterwards I log the page and `restaurants.size()`. The size is probably the count after the callback has merged the page, but that depends on the order inside the callback, so I treat it as a hint. In `resetList` the log has to come before `restaurants.clear()`. Otherwise it would always report zero shops and the page already rewound to 1.

For shop taps, I'll log the closed-shop branch at info level with the product id. The opening branch logs the id, the grid position and the raw `getAllow()` value. The comment there already notes that only the exact string "false" blocks a shop, so seeing the raw value, such as null or "0", explains why a shop that looks closed still opens. The extras put into the menu intent stay as they are.

Here is a first example. After page 1 the adapter holds 15 shops at positions 0–14. The user scrolls until position 14 is the last one visible and lets go. Today `page` becomes 2 and `loadData` runs with no trace. Afterwards the log shows "onScrollStateChanged: bottom reached at position 14, advancing to page 2", then "loadData: requesting page 2 (perpage 15) for spot" followed by the spot id. When the response arrives, "restoreLoadMoreView: page 2 finished" appears. If the user stops scrolling again before that response arrives, the verbose line "idle while page 2 is still loading, skipped" appears, where today nothing does.

Here is a second example. The user taps another spot while page 3 is in flight. Today `resetList` runs, `page` becomes 1, and `loadData` sends page 1 silently while `loading` stays true throughout. Afterwards `resetList` reports that page was 3 and loading is true, and `loadData` warns "page 1 requested while a previous load is still pending". That makes the overlap obvious.

Nothing else needs to change. No signatures move, so the callback and the spot click listener compile and behave as before. A test should pin that behaviour down: with `loading` false, `lastPageReached` false and the last position at the end, `page` still increments once and `loadData` runs once; with `loading` true, or with `lastPageReached` true, `page` stays put. It should also launch with an intent that lacks `spotId` and confirm the warning is emitted while `initLayout` still completes. The existing comments remain accurate.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "MainActivity";
     GridView gridView;
     ListView listView;
     private View loadingView;
@@ -75,6 +77,8 @@
 
     // Empties the shop list and resets the paging state
     void resetList() {
+        Log.d(TAG, "resetList: dropping " + restaurants.size() + " shops, page was " + page
+                + ", lastPageReached was " + lastPageReached + ", loading is " + loading);
         restaurants.clear();
         restaurantAdapter.notifyDataSetChanged();
         loadingTip.setText(R.string.tip_loading);
@@ -87,7 +91,11 @@
 
     // Ends the pending page load, so the next idle scroll may ask for another page
     void restoreLoadMoreView() {
+        if (!loading) {
+            Log.w(TAG, "restoreLoadMoreView: no page load was pending (page " + page + ")");
+        }
         loading = false;
+        Log.d(TAG, "restoreLoadMoreView: page " + page + " finished, " + restaurants.size() + " shops held");
     }
 
     @Override
@@ -122,6 +130,17 @@
         @SuppressWarnings("unchecked")
         ArrayList<Spot> spots = (ArrayList<Spot>) intent.getSerializableExtra("listSpot");
         this.spots = spots;
+        Log.d(TAG, "initLayout: spotId=" + spotId + ", spotname=" + spotName
+                + ", listSpot=" + (spots == null ? "null" : spots.size() + " spots"));
+        if (spotId == null) {
+            Log.w(TAG, "initLayout: launching intent has no spotId extra; shop requests will carry no spot");
+        }
+        if (spotName == null) {
+            Log.w(TAG, "initLayout: launching intent has no spotname extra; the title will be empty");
+        }
+        if (spots == null) {
+            Log.w(TAG, "initLayout: launching intent has no listSpot extra; the spot list has nothing from the caller");
+        }
     }
 
     @Override
@@ -136,7 +155,11 @@
         request.addParam("spotid", spotId);
         // Set before the request goes out, so an idle scroll in the meantime cannot ask for the
         // same page twice.
+        if (loading) {
+            Log.w(TAG, "loadData: page " + page + " requested while a previous load is still pending");
+        }
         loading = true;
+        Log.d(TAG, "loadData: requesting page " + page + " (perpage 15) for spot " + spotId);
         requestData(request, false, shopCallback);
     }
 
@@ -188,9 +211,12 @@
         // The open flag arrives as text, and only the exact string "false" blocks opening the
         // shop; null or any other value lets it through.
         if ("false".equals(selectedRestaurant.getAllow())) {
+            Log.i(TAG, "onItemClick: shop " + selectedRestaurant.getProductID() + " is closed (allow=false)");
             AppUtils.showToast(this, "该店铺已打烊", Toast.LENGTH_SHORT);
         } else {
             String productID = selectedRestaurant.getProductID();
+            Log.d(TAG, "onItemClick: opening shop " + productID + " at position " + position
+                    + ", allow=" + selectedRestaurant.getAllow());
             // These extra keys match the ones MenuDetailActivity.initLayout reads back, so
             // renaming a key on one side leaves the other side's value null or 0.
             Intent intent = new Intent(this, MenuDetailActivity.class);
@@ -235,8 +261,14 @@
                     // shops 16–30.
                     if (view.getLastVisiblePosition() == restaurantAdapter.getCount() - 1 && !lastPageReached) {
                         page++;
+                        Log.d(TAG, "onScrollStateChanged: bottom reached at position " + view.getLastVisiblePosition()
+                                + ", advancing to page " + page);
                         loadData();
+                    } else if (lastPageReached) {
+                        Log.v(TAG, "onScrollStateChanged: idle, last page reached, no load after page " + page);
                     }
+                } else {
+                    Log.v(TAG, "onScrollStateChanged: idle while page " + page + " is still loading, skipped");
                 }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
